When a round of adding pages completes, the pages are meant to share one load and create time, but each page reads the clock on its own, so a single round can stamp pages with different times. The synthetic rate-me item has the same gap: its id and its saved rate time come from two separate clock reads. The back-to-top step also assumes the flip view already has a page and fails when it has none. One round should carry one timestamp throughout. An empty flip view should leave the end page for a later round instead of failing. The long completion action should also read as clear, separate steps.

The completion action does several unrelated jobs in one long `call()`. It updates the scrubber. It marks each flippable page loaded and tells the parent host about pages that were not loaded yet. It clears `addingPages`, may return to page 0 and shows a pending flip hint once. It then tries an ad page and calls `loadMore()`. When the section is done it appends a back-to-top cover page. Finally it either queues a synthetic rate-me item or shows the loading page's empty state.

The first weakness is in the loop over `flipView.getFlippableViews()`. The comment above it says every page gets the same timestamp for load and create time. The line inside the loop is `child.loadTime = child.createTime = System.currentTimeMillis();`, and it runs once per page. Within one page the chained assignment does give `loadTime` and `createTime` the same value. Across pages, though, the clock is read again each time, and `onChildLoaded()` on the parent host runs between reads. When the millisecond ticks during the loop, pages from the same round end up with different times, and the comment is wrong.

The rate-me block has the same split. The id is built as `"synthethic-rate-me-" + System.currentTimeMillis()`, and a few lines later `rate_time` is saved with a second `System.currentTimeMillis()`. Those two values can differ. Nothing ties the queued item to the moment that was recorded for it.

To fix both, I read the clock once, at the top of the `flipView != null` branch, into a local `roundTime`. The page loop uses it, and so do the rate-me id and the `rate_time` pref. I do not use a per-page variable or cache the value in a field. The round is the unit the comment talks about, and a local inside the branch exists exactly as long as the round does. Both the loop and the rate-me block sit inside that branch, so the local reaches both without being passed around more than once.

An example with three pages: the clock reads 1000, 1000 and 1001 as the loop runs. Today the third page gets `loadTime` 1001 while the first two get 1000. With the change, all three get 1000. For the rate-me item, say the id is built when the clock shows 1005 and the pref is written at 1006. Today the id ends in 1005 and `rate_time` stores 1006. Afterwards both hold the round's value, for example 1000. That value is a few milliseconds earlier than before, because it is read before `tryCreateAndInsertAdPage` and `loadMore()` run. The pref still stores a long in milliseconds and the id keeps its exact prefix, so whatever reads them later is probably unaffected beyond that small shift.

The second weakness is in the cover-page step. It looks up the last page with `getFlippableViews().get(getFlippableViews().size() - 1)`. It only checks that the list is not null, never that it has an element. If the section reached its end (`reachedEnd`), no ungrouped items remain, and the flip view holds no flippable pages, the index is -1 and the lookup throws. That exception would escape the whole action at that point, and the rate-me and empty-state steps after it would never run. With an empty list there is no last page whose child could be loaded. The right outcome is to append nothing and leave `endPageAdded` alone, so a later round can probably still add the end page once pages exist.

I move the cover step into its own private method, `appendBackToTopPageIfDone()`, made of early returns. The original condition is kept in the same order. First comes the section-done test, `reachedEnd` or `awaitingFirstPage` together with `isFinishedLoading()`. Then the empty `ungroupedItems` check, then the null checks on `fragment.flipView` and its flippable list. After those comes the new check that the page count is not zero. The rest is unchanged. `loadChild()` on the last page still runs before `endPageAdded` is consulted, because it has a side effect that the original order depends on. I do not hoist the `endPageAdded` check in front of it, although that would look tidier: it would stop `loadChild()` from running in rounds after the end page exists. That would be a behaviour change nobody asked for.

The page loop moves into a static helper, `markPagesLoaded(flipView, roundTime)`, together with the `invalidateFrom(0)` that follows it. The helper only touches the view and its pages, never the fragment, so static fits. It also makes clear that the timestamp comes from outside. It is called with the local `flipView` from `getFlipView()`, exactly as before. The cover method keeps using `fragment.flipView`, as the original lines do. I do not merge the two references, because I have not confirmed that `getFlipView()` always returns that field, and treating them as one would quietly change which view gets the end page.

I considered also extracting the hint block and the rate-me block into methods. The hint block already reads well as one unit and has nothing wrong with it. The rate-me block only needs its two clock reads replaced. Moving it would not fix anything and would make the change larger. I update its comment in place so it says that the id and the saved rate time share the round's timestamp.

The header comment at the top of the class describes the action step by step. Three of its claims need updating: the pages now get one timestamp per round, the rate-me item is stamped with that same time, and the back-to-top page is skipped while the flip view has no pages. The comments that used to sit above the cover block and the loop move into the new methods' Javadoc and bodies. That way no comment is left describing code that is no longer beside it.

Some edge cases. When `getFlipView()` returns null, no clock reading is taken, since `roundTime` lives inside the non-null branch. The else branch still only clears `addingPages`. When the flippable list has one page, `pageCount - 1` is 0, the same index as before. When `endPageAdded` is already true, `loadChild()` still runs and the method returns without adding anything, as today. The empty-list return leaves `setRemoveOnLoad()`, `addGroup` and `addPage` uncalled, so groups and pages stay in step.

Nothing outside the class needs to change. The class is package-private, its constructor and `call()` keep their signatures, and the two new methods are private. `SectionActivity` creates and finds `SectionFragment` in the usual way, and `GroupBuilder` only uses the fragment's `templateLog`. Neither touches this action, so callers get exactly what they get today.

A test should check three things. For a flip view with several unloaded pages, every page should end with the same `loadTime`, equal to its `createTime`, and each parent host should be told only once per page that was not loaded before. With `tabletFlag` set, the queued item's id suffix should equal the `rate_time` value written to prefs. With `reachedEnd` true, no ungrouped items and a flip view whose flippable list is empty, `call()` should complete without throwing and add no cover group, and a later round with pages present should still append it.

@@ -1,8 +1,10 @@
 /*
- * Completes a round of adding pages to the section's flip view. It updates the scrubber, marks
- * every flippable page loaded, clears the fragment's addingPages flag, and may return to the first
+ * Completes a round of adding pages to the section's flip view. The whole round shares one clock
+ * reading. It updates the scrubber, marks every flippable page loaded with that reading, clears
+ * the fragment's addingPages flag, and may return to the first
  * page. It then shows a pending flip hint once, tries an ad page and loads more. When the section
- * is done, it appends a back-to-top cover page. Finally it may queue a synthetic rate-me item, or
+ * is done and the flip view already has pages, it appends a back-to-top cover page. Finally it may
+ * queue a synthetic rate-me item stamped with the round's time, or
  * show the loading page's empty state when no groups arrived.
  */
 package flipboard.gui.section;
@@ -45,20 +47,11 @@
         fragment.setScrubberPosition(fragment.currentPageIndex);
         FlipPageHost flipView = fragment.getFlipView();
         if (flipView != null) {
+            // One clock reading serves the whole round, so every page and the rate-me item carry
+            // the same time.
+            long roundTime = System.currentTimeMillis();
             fragment.setScrubberPages(fragment.groups.size());
-            // Every page gets the same timestamp for load and create time and is flagged for
-            // layout. Only pages that were not yet loaded tell their parent host.
-            for (FlipPage3 child : flipView.getFlippableViews()) {
-                boolean wasNotLoaded = !child.loaded;
-                child.loadTime = child.createTime = System.currentTimeMillis();
-                child.needsLayout = true;
-                child.loaded = true;
-                if (wasNotLoaded) {
-                    ((FlipPageHost) child.getParent()).onChildLoaded();
-                }
-            }
-            // The redraw starts from the first page, since any page may have been touched above.
-            flipView.invalidateFrom(0);
+            markPagesLoaded(flipView, roundTime);
             // addingPages is expected to be true here. It is cleared either way, and a false value
             // only logs a warning.
             if (!fragment.addingPages.getAndSet(false)) {
@@ -98,41 +91,22 @@
             fragment.flipHintType = SectionFragment$FLipHintType.none;
             fragment.tryCreateAndInsertAdPage(fragment.adManager);
             fragment.loadMore();
-            // The cover group is appended as a final page when the section reached its end, or
-            // when the first page is awaited and loading is finished, once no ungrouped items remain.
-            if ((fragment.section.reachedEnd || (fragment.awaitingFirstPage && fragment.section.isFinishedLoading())) && fragment.ungroupedItems.isEmpty()
-                    && fragment.flipView != null && fragment.flipView.getFlippableViews() != null) {
-                // The last page's child is loaded first because the cover is added only when that
-                // child exists and the end page is not there yet.
-                FlipPage3 flipPage = fragment.flipView.getFlippableViews().get(fragment.flipView.getFlippableViews().size() - 1);
-                flipPage.loadChild();
-                if (flipPage.getChild() != null && !fragment.endPageAdded) {
-                    fragment.setRemoveOnLoad();
-                    // setRemoveOnLoad runs before the cover group is added. The group is added to
-                    // the fragment's list before its back-to-top page is appended at the end (-1),
-                    // so groups and pages stay in the same order.
-                    Group coverItemGroup = GroupBuilder.buildCoverGroup(fragment.section);
-                    fragment.addGroup(coverItemGroup);
-                    GroupPageView groupPageView = SectionFragment.createBackToTopPage(fragment, fragment.flipView.getContext(), coverItemGroup);
-                    groupPageView.prepareLayout();
-                    groupPageView.setScrubber(fragment.scrubber);
-                    fragment.flipView.addPage(-1, groupPageView, null);
-                }
-            }
+            appendBackToTopPageIfDone();
             // With any groups, or with no loading page, the action ends here. Only no groups
             // together with a loading page goes on toward the empty state.
             if (!fragment.groups.isEmpty() || fragment.loadingPage == null) {
                 // getAndSet reads and clears tabletFlag in one step, so one set flag queues at
-                // most one rate-me item. The item goes to the front of ungroupedItems with a
-                // time-based id, and the launch count and time are saved to prefs.
+                // most one rate-me item. The item goes to the front of ungroupedItems with an id
+                // built from the round's time, and the launch count and that same time are saved
+                // to prefs.
                 if (SectionFragment.tabletFlag.getAndSet(false)) {
                     FeedItem feedItem = new FeedItem();
                     feedItem.type = "synthetic-rate-me";
-                    feedItem.id = "synthethic-rate-me-" + System.currentTimeMillis();
+                    feedItem.id = "synthethic-rate-me-" + roundTime;
                     fragment.ungroupedItems.add(0, feedItem);
                     SharedPreferences.Editor editor = FlipboardManager.instance.prefs.edit();
                     editor.putInt("rate_launch", FlipboardApplication.getLaunchCount())
-                            .putLong("rate_time", System.currentTimeMillis())
+                            .putLong("rate_time", roundTime)
                             .apply();
                 }
                 return;
@@ -150,4 +124,59 @@
         }
     }
 
+    /**
+     * Marks every flippable page of the view loaded. Every page gets the given round time for
+     * load and create time and is flagged for layout. Only pages that were not yet loaded tell
+     * their parent host.
+     */
+    private static void markPagesLoaded(FlipPageHost flipView, long roundTime) {
+        for (FlipPage3 child : flipView.getFlippableViews()) {
+            boolean wasNotLoaded = !child.loaded;
+            child.loadTime = child.createTime = roundTime;
+            child.needsLayout = true;
+            child.loaded = true;
+            if (wasNotLoaded) {
+                ((FlipPageHost) child.getParent()).onChildLoaded();
+            }
+        }
+        // The redraw starts from the first page, since any page may have been touched above.
+        flipView.invalidateFrom(0);
+    }
+
+    /**
+     * The cover group is appended as a final page when the section reached its end, or when the
+     * first page is awaited and loading is finished, once no ungrouped items remain. Nothing is
+     * appended while the flip view has no pages, since there is no last page to follow.
+     */
+    private void appendBackToTopPageIfDone() {
+        boolean sectionDone = fragment.section.reachedEnd
+                || (fragment.awaitingFirstPage && fragment.section.isFinishedLoading());
+        if (!sectionDone || !fragment.ungroupedItems.isEmpty()
+                || fragment.flipView == null || fragment.flipView.getFlippableViews() == null) {
+            return;
+        }
+        int pageCount = fragment.flipView.getFlippableViews().size();
+        if (pageCount == 0) {
+            // No last page to load a child for; a later round can still append the end page.
+            return;
+        }
+        // The last page's child is loaded first because the cover is added only when that
+        // child exists and the end page is not there yet.
+        FlipPage3 flipPage = fragment.flipView.getFlippableViews().get(pageCount - 1);
+        flipPage.loadChild();
+        if (flipPage.getChild() == null || fragment.endPageAdded) {
+            return;
+        }
+        fragment.setRemoveOnLoad();
+        // setRemoveOnLoad runs before the cover group is added. The group is added to the
+        // fragment's list before its back-to-top page is appended at the end (-1), so groups and
+        // pages stay in the same order.
+        Group coverItemGroup = GroupBuilder.buildCoverGroup(fragment.section);
+        fragment.addGroup(coverItemGroup);
+        GroupPageView groupPageView = SectionFragment.createBackToTopPage(fragment, fragment.flipView.getContext(), coverItemGroup);
+        groupPageView.prepareLayout();
+        groupPageView.setScrubber(fragment.scrubber);
+        fragment.flipView.addPage(-1, groupPageView, null);
+    }
+
 }
